The GA4 dimensions table lists each metric beside its dimension chooser, but neither column can be sorted, so rows are always in the order the headers arrive. Finding one metric, or seeing which metrics share a dimension, means reading the whole list. Please let users sort by either column by clicking its header. Metric names should sort without regard to case, and the dimension column by the dimension currently chosen. Rows that tie should stay in their usual order, clearing the sort should bring that order back, and loading another configuration should respect the active sort. The initial order must not change.

Both columns switch sorting off explicitly with setSortable(false), so a click on a header does nothing. The rows go straight from the loop in populateRows into items, the same list the table displays, and the only order ever on screen is the order of the headers. That is a fine default, but it gives someone no help in finding one metric, or in checking which metrics have been given the same dimension.

Removing those two calls is not enough. The comment on the dimension column says its cell value is the ComboBox node itself, and a combo box is not Comparable. The default column comparator falls back to comparing the toString of such values, which for a control describes the node and not the choice inside it. The resulting order would look random. That column needs a comparator that reads the selected value and turns it into text through the combo's own converter, which is probably also the text the user reads in the cell.

The name column would sort with the default comparator, but plain String comparison puts every capital before every lower-case letter. Take three rows arriving as "Sessions", "bounce rate", "Engaged sessions". Today they appear in exactly that order and stay there. With a plain String ascending sort they would come out as "Engaged sessions", "Sessions", "bounce rate". With String.CASE_INSENSITIVE_ORDER they come out as "bounce rate", "Engaged sessions", "Sessions", which is what a reader expects. I use that one order for both columns and wrap it in nullsFirst, so a combo with nothing selected goes to the top in ascending order and does not throw.

The second trap is getting back to the starting order. The default sort policy sorts the displayed list in place, and once that has happened the header order is lost, because items is the only list of rows this class keeps. The third click on a header clears the sort, and the user would be left with whatever arrangement came last. So the rows need to be held in header order separately from what is shown.

The obvious library answer is a SortedList bound to the table's comparator. It does restore the source order when the comparator is cleared, but I don't like how it treats ties. It re-sorts from the current view, and rows inserted later go wherever its search lands among equals. Ties will be common in the dimension column, since many metrics probably share one dimension, so the order inside a group would depend on earlier clicks. Wrapping the comparator to break ties would conflict with the default policy, which expects the list's comparator to match the table's.

I therefore keep a plain list, configuredRows, in header order, and install a small sort policy that calls showRows. That method copies the list, sorts the copy if the table has a comparator, and puts the result into items with a single setAll. List.sort is stable and always starts from header order, so ties fall the same way every time. Say rows A, B and C hold "Date", "Country" and "Date". Ascending by dimension gives B, A, C, and descending gives A, C, B: A stays ahead of C in both directions. With no sort active the result is A, B, C, as now. The comparator has to be checked for null first, because passing null to List.sort asks for natural ordering, which I have no reason to think DimensionChoice supports.

Reloading matters too. DimensionsSection calls setConfig on a table it has already built, and that probably ends up in populateRows again. populateRows will now clear and refill configuredRows and then call showRows once, so new rows appear under whichever sort the header arrow still indicates. On first construction nobody has clicked anything, the comparator is null, and the rows show in header order exactly as today. The constructor, getTable and setConfig keep their signatures, so that caller needs no change.

One behaviour I choose deliberately: changing a dimension while the table is sorted by dimension does not move the row straight away. The row would jump from under the pointer just after the user picked a value, which is unpleasant when setting several in turn. The new value counts the next time a header is clicked or a configuration is loaded. Sorting itself only reads the combos, so it selects nothing and should not set off the change callback.

Two things need checking against the running control. Reordering moves live combo boxes from one cell to another, which scrolling probably does already, but I want to see every row keep its own combo after several sorts. The table's selection setup also has to tolerate a header sort in the JavaFX version in use, because the control's sort code deals with selection as well.

A test should build the table, record the initial order, then set the sort order on the name column with mixed-case names and check the ascending and descending results. It should clear the sort and expect the initial order back. For the dimension column it should use at least two rows with the same choice and check that they keep their relative order both ways. A last case should load a second configuration while a sort is active and expect the new rows sorted, with none left over from the first.

@@ -7,6 +7,8 @@
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ga4;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -27,6 +29,14 @@
     private final TableView<DimensionChoice> table;
     private final ObservableList<DimensionChoice> items;
 
+    // Orders the text of both columns. A combo box with nothing selected has no text and sorts
+    // first.
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
+    // The rows in header order, whatever sort the table shows. Every sort starts from this list, so
+    // tied rows keep the header order and clearing the sort brings it back.
+    private final List<DimensionChoice> configuredRows = new ArrayList<>();
+
     private final VoidCallback onChange;
 
     public GA4ColumnTable(final SpiderGA4Config config, final VoidCallback onChange) {
@@ -40,12 +50,14 @@
         table.getStyleClass().addAll("striped-table", "thin-border");
 
         final TableColumn<DimensionChoice, String> columnName = new TableColumn<>(Messages.translate("configuration.apis.dimensions.metric_item"));
-        columnName.setSortable(false);
+        columnName.setComparator(TEXT_ORDER);
         columnName.setStyle("-fx-alignment: CENTER-LEFT;");
         columnName.setCellValueFactory(cellData -> cellData.getValue().nameProperty());
 
         final TableColumn<DimensionChoice, ComboBox<?>> columnDimension = new TableColumn<>(Messages.translate("configuration.apis.dimensions.dimension"));
-        columnDimension.setSortable(false);
+        // The default comparator would compare the combo boxes as nodes, so the chosen dimensions
+        // are compared instead.
+        columnDimension.setComparator((first, second) -> TEXT_ORDER.compare(dimensionText(first), dimensionText(second)));
         columnDimension.setStyle("-fx-alignment: CENTER-LEFT;");
         // The cell value is the ComboBox node itself. The default cell shows a Node item as its
         // graphic, so the live combo appears in the cell. The identity map only widens the type to
@@ -55,6 +67,11 @@
         table.getColumns().add(columnName);
         table.getColumns().add(columnDimension);
         table.setItems(items);
+        // The default policy sorts the shown list in place, which would lose the header order.
+        table.setSortPolicy(view -> {
+            showRows();
+            return true;
+        });
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
         // Kept so that setConfig can pass the same callback to the selectors it builds.
         this.onChange = onChange;
@@ -72,7 +89,7 @@
 
     private void populateRows(final GaDimensionSelectors dimensionSelections) {
         // Clearing first makes repeated calls replace the rows instead of appending to them.
-        items.clear();
+        configuredRows.clear();
         // Headers and selectors are walked by the same index, so index i must exist in both lists.
         for (int i = 0; i < dimensionSelections.getHeaders().size(); i++) {
             final List<GA4ColumnHeader> headers = dimensionSelections.getHeaders();
@@ -84,7 +101,26 @@
             // The row's text comes from the header name, not from the label used above for the
             // preselection.
             final DimensionChoice choice = new DimensionChoice(dimensionSelections.getHeaders().get(i).getName(), dimensionSelections.getSelectors().get(i));
-            items.add(choice);
+            configuredRows.add(choice);
         }
+        showRows();
+    }
+
+    /**
+     * Shows the configured rows under the table's current sort, or in header order if there is none.
+     */
+    private void showRows() {
+        final List<DimensionChoice> rows = new ArrayList<>(configuredRows);
+        final Comparator<DimensionChoice> comparator = table.getComparator();
+        // The table has no comparator while no column is sorted.
+        if (comparator != null) {
+            rows.sort(comparator);
+        }
+        items.setAll(rows);
+    }
+
+    private static <T> String dimensionText(final ComboBox<T> combo) {
+        final T value = combo.getValue();
+        return value == null ? null : combo.getConverter().toString(value);
     }
 }
